The state accepts any int as historyPage, including 0 and negative numbers, even though paging starts at 1 (the default page is 1). A bad page value, for example from an off-by-one when resetting or stepping back through history, is stored silently. It only shows up later as a wrong or empty history request, far from where the value was produced. Constructing or copying a state with a page below 1 should fail at once with a clear message that names the rejected value. Valid pages must behave exactly as they do now.

Today the full constructor runs Intrinsics.checkNotNullParameter for the eleven non-nullable references and then assigns every field. Its Javadoc says plainly that nullable fields and primitives pass unchecked. For most primitives that is fine, because a boolean has no bad value. historyPage is different. It is an int whose default is 1, so the state itself treats 1 as the first page. Nothing stops a caller from storing 0, -1 or a wrapped-around value. The view model probably builds the next page from the current one, and an off-by-one there would leave an impossible page in the state without any complaint.

I want the state to reject an impossible page where it is created, with an IllegalArgumentException whose message says what was expected and what arrived. IllegalArgumentException fits, since it is what the platform uses for a bad argument value, as opposed to the NullPointerException-style failures that the Intrinsics checks raise for nulls. The message should read "historyPage must be at least 1, but was " followed by the value. Then a log line alone tells the reader both the rule and the actual number.

The check belongs in two places, the full constructor and copy, because copy already mirrors the constructor's null checks so that a bad argument fails before a new instance is built. To keep the message identical in both, I put it in one private static helper, checkHistoryPage, placed just before copy's Javadoc, and call it right after the null checks in each method. That order keeps today's failure unchanged when a null and a bad page arrive together: the null check still fires first. The constructor calls the helper before any field is assigned, the same way the null checks already run.

I considered checking inside the mask-driven constructor instead, but that one delegates to the full constructor, so the check already covers it. When bit 0x80000000 is set it substitutes 1, which passes. copy$default also ends in copy. If its historyPage bit is set it forwards state.historyPage, which was validated when that state was built. So the Kotlin default constructor and copy helper used elsewhere, and the MutableStateFlow seeded with a default state in the view model, keep working unchanged. They only ever see 1 or a page that some earlier valid state held.

Three comments need mending. The constructor Javadoc claim that all primitives pass unchecked becomes false, so it should name historyPage as the one that is checked. The copy Javadoc should say it runs the page check as well as the null checks. I keep its point that null checks report copy's parameter names, because the page message is the same from either method. The historyPage field doc should state the new invariant next to its default. The existing hashCode remark that the default page adds exactly 1 stays true.

Examples: a state built with historyPage 0 is accepted today, its toString shows historyPage=0, and its hash takes 0 at that step. With the check, the same call throws IllegalArgumentException with "historyPage must be at least 1, but was 0". A value of -3 gives "... but was -3". An increment past Integer.MAX_VALUE wraps to -2147483648 and is caught too, instead of sitting in the state as a huge negative page. historyPage 1 or 2 builds exactly the same state as before, with the same equals, hashCode and toString.

Edge cases worth a test: 1 is the boundary and must pass, and 0 must fail, because the comparison is strictly historyPage < 1. A test should build states with 1, 0, a negative value and Integer.MIN_VALUE through the full constructor and through copy, and assert the exception type and the exact message. Another test should confirm that copy$default with the historyPage bit set, and a placeholder 0 in that argument, still succeeds, since the placeholder is ignored in favour of the state's valid page. One more should confirm that a null step together with page 0 still reports the null step first.

No other field changes, and no default, ordering or text other than the new message and the mended comments is affected.

@@ -129,7 +129,8 @@
     public final boolean isLoadingHistory;
     /**
      * Primitive int whose default is 1, not 0. Its default flag is bit 0x80000000, the sign bit
-     * and last of the first mask's 32 bits.
+     * and last of the first mask's 32 bits. It is always at least 1, because the constructor and
+     * copy reject any smaller page.
      */
     public final int historyPage;
     /**
@@ -146,7 +147,9 @@
      * Rejects null for the eleven non-nullable references through
      * Intrinsics.checkNotNullParameter, which throws before any field is assigned. Those eleven
      * are step, labelName, the seven collections and maps, cardOtherNote and historyItems.
-     * Nullable fields and primitives pass unchecked. Arguments are stored by reference, so the
+     * After them historyPage must be at least 1, since pages are numbered from 1 like the
+     * default. A smaller page throws IllegalArgumentException naming the rejected value. Other
+     * nullable fields and primitives pass unchecked. Arguments are stored by reference, so the
      * instance shares the caller's collections.
      */
     public Part2LinkUiState(final Part2LinkStep step, final Integer labelId, final String labelName, final boolean isLoadingRecommend, final List recommendCombos, final boolean isLoadingQuestions, final List questionPool, final Set selectedQuestionIds, final List pickedQuestions, final Long selectedComboId, final boolean isGeneratingCard, final Part2LinkCardResult cardResult, final Map cardAnswers, final String cardOtherNote, final Long sessionId, final boolean isGeneratingScript, final Part2LinkScriptResult scriptResult, final String playingText, final String loadingTtsText, final Map translations, final Set translatingTexts, final boolean showBetaBadge, final String selectedWord, final DictionaryEntry wordEntry, final boolean isLookingUpWord, final String pronouncingWord, final String message, final boolean needsLoginPrompt, final String privilegeBlockMessage, final List historyItems, final boolean isLoadingHistory, final int historyPage, final boolean hasMoreHistory, final boolean cameFromHistory) {
@@ -161,6 +164,7 @@
         Intrinsics.checkNotNullParameter(translations, "translations");
         Intrinsics.checkNotNullParameter(translatingTexts, "translatingTexts");
         Intrinsics.checkNotNullParameter(historyItems, "historyItems");
+        checkHistoryPage(historyPage);
         this.step = step;
         this.labelId = labelId;
         this.labelName = labelName;
@@ -286,8 +290,20 @@
     }
 
     /**
-     * Runs the same eleven null checks as the constructor, so a bad argument fails here under
-     * copy's parameter names before the constructor checks again. The receiver's fields are never
+     * History pages are numbered from 1, matching the default page, so zero or a negative page
+     * can never be requested. The message names the rejected value so that a bad paging step can
+     * be traced back to the number it produced.
+     */
+    private static void checkHistoryPage(final int historyPage) {
+        if (historyPage < 1) {
+            throw new IllegalArgumentException("historyPage must be at least 1, but was " + historyPage);
+        }
+    }
+
+    /**
+     * Runs the same eleven null checks and the same historyPage check as the constructor, so a
+     * bad argument fails here before the constructor checks again. The null checks report copy's
+     * parameter names. The receiver's fields are never
      * read: every field of the result comes from the arguments. Callers must therefore pass
      * current values for the fields they want to keep, which copy$default does for them.
      */
@@ -303,6 +319,7 @@
         Intrinsics.checkNotNullParameter(translations, "translations");
         Intrinsics.checkNotNullParameter(translatingTexts, "translatingTexts");
         Intrinsics.checkNotNullParameter(historyItems, "historyItems");
+        checkHistoryPage(historyPage);
         // Builds a fresh instance; the receiver stays untouched because all its fields are final.
         return new Part2LinkUiState(step, labelId, labelName, isLoadingRecommend, recommendCombos, isLoadingQuestions, questionPool, selectedQuestionIds, pickedQuestions, selectedComboId, isGeneratingCard, cardResult, cardAnswers, cardOtherNote, sessionId, isGeneratingScript, scriptResult, playingText, loadingTtsText, translations, translatingTexts, showBetaBadge, selectedWord, wordEntry, isLookingUpWord, pronouncingWord, message, needsLoginPrompt, privilegeBlockMessage, historyItems, isLoadingHistory, historyPage, hasMoreHistory, cameFromHistory);
     }
